In the sales list every date always shows all of its product rows, so a month with many sales becomes a long scroll and reaching a later date is slow. Let the user tap a date to hide its products and tap it again to bring them back. Dates start open as they do today, and a hidden date stays hidden when its row is scrolled away and back.

When a date row is bound today, the adapter takes the unit at the given position, writes its sale date into tvDate and goes straight on to set up the inner product list. Nothing there looks at whether the user wants that list open, and binding gives tvDate no click listener. The date is plain text above a product list that is always unfolded, so the only way past a busy day is to scroll through it.

The state has to live in the adapter and not in the view. Rows are recycled, and the comment beside the layout manager already says a recycled row must not keep the product list of the date it showed before. If a tap only flipped the visibility of innerList, a holder hidden for one date could come back hidden for another. So I keep a set of collapsed dates and have every bind set the visibility explicitly, to GONE or to VISIBLE. The second half matters as much as the first, because it is what reopens a reused row.

I key the set by the sale date and not by position. The sales screen clears the adapter and then appends the units it has loaded, so a position can stand for a different day after a load, while the date text still names the same one. Nothing I add empties the set, so a collapsed date stays collapsed when the same date is loaded again. That has one consequence to check: if the date text carries no month or year, a day collapsed in one month would also start collapsed in another. I expect the text is specific enough, but it should be confirmed against real data.

Take a row dated "2018-05-12". At present it binds with its products showing, and a tap on the date does nothing in this code. With the change the set starts empty, so the first bind gives VISIBLE and looks the same. The first tap finds nothing to remove, adds "2018-05-12" and refreshes, and the row binds with GONE. A second tap removes it and the row binds with VISIBLE again. A row dated "2018-05-13" is unaffected throughout. If two rows carry the same date, they fold together, which is why I refresh the whole adapter instead of only the tapped row. That rebinds the rows on screen, a modest cost for something that happens once per tap.

A test should pin down that a fresh adapter binds a date row with its list visible, that clicking tvDate and rebinding hides it, that a second click restores it, and that a holder last bound to a collapsed date shows its list when rebound to an open one. The row gets no arrow or other hint that it can be tapped; that would probably need a layout change, so I leave it out here.

@@ -27,7 +27,9 @@
 import com.selsatec.uikit.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,11 @@
      */
     private String monthSales;
     private String monthIntegral;
+    /**
+     * Sale dates whose product list the user has folded away. Keyed by date and not by position, so
+     * the choice survives recycling and a reload of the same dates.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
     public SaleListAapter(Context context) {
         this.context =context;
         salesDetailDatas = new ArrayList<>();
@@ -95,7 +102,22 @@
         if (holder.getBinding() instanceof ItemSaleListBinding) {
             SalesDetailData.SaleDateUnit saleDataUnit = salesDetailDatas.get(position);
             ItemSaleListBinding itemBinding = (ItemSaleListBinding) holder.getBinding();
-            itemBinding.tvDate.setText(saleDataUnit.getSaleDate());
+            final String saleDate = saleDataUnit.getSaleDate();
+            itemBinding.tvDate.setText(saleDate);
+            // Visibility is set both ways on every bind, so a row recycled from a collapsed date
+            // opens again for a date that is not collapsed.
+            itemBinding.innerList.setVisibility(collapsedDates.contains(saleDate) ? View.GONE : View.VISIBLE);
+            itemBinding.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the date was open, in which case it is collapsed.
+                    if (!collapsedDates.remove(saleDate)) {
+                        collapsedDates.add(saleDate);
+                    }
+                    // Refresh everything, since more than one row may carry the same date.
+                    notifyDataSetChanged();
+                }
+            });
             // Each bind builds a fresh layout manager and inner adapter, so a recycled row never
             // keeps the product list of the date it showed before.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
